The bonus area test finds the balloon by scanning the level's children for the balloon texture. It keeps the last match and starts with null. If no balloon appears, the test dies with a bare NullPointerException. If the block spawns two, one is picked silently and the other goes unnoticed. Nothing checks that the balloon really comes from the hit rather than being in the level already. Two combined checks also hide which half failed. The test should fail with clear messages in each of these cases and check nothing less than it does today.

In the level 4 half of the test, the player is moved onto the trigger block's x. After a short wait, a tap at (600, 20) hits the block. After 2.2 seconds the test looks for the balloon. It walks `level.getChildCount()` children and looks at every `Sprite` whose texture region is `context.balloonTexture`. Each match overwrites `balloon`. The existing comment admits what that means: several matches leave the last one, and no match leaves `balloon` null, so the next assert throws.

That throw is a NullPointerException from `balloon.getY()` inside the "rises out of the block" assertEquals. The report then names a dereference, not a missing balloon. The many-matches case is worse. If the block misfired and spawned two balloons, the test would check the position of whichever came last and could pass. A doubled spawn is exactly the kind of defect this test should catch.

There is also a gap before the tap. The test assumes the balloon "rises out of the block", but it never checks that no balloon sprite was in the scene before the hit. If a balloon were already placed in the level, the scan would find it. A position check at block y + 160 alone would not prove the tap made it.

My plan is to move the scan into a small static helper beside `inTheArea`. It returns every sprite with the balloon texture, in child order, as a `List<Sprite>`. The test uses it twice. After the 0.2 s settle and before the tap, the list must be empty. After the tap and the 2.2 s wait, its size must be exactly 1, and the balloon is `get(0)`. With a message on the size assertion, a missing balloon reports "one balloon comes out of the block" with expected 1 and actual 0. A doubled balloon reports actual 2. Both fail before any dereference.

I could instead keep the inline loop and add an `assertNotNull` after it. That covers only the null case and still hides duplicates. A counter inside the loop would cover both, but then the scan would be written out twice for the pre-tap check. A helper keeps one definition of "a balloon". It needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<Sprite>()` explicitly so the file does not lean on newer syntax. The old comment about the last match winning and null leading to a throw becomes false, so it goes. A short comment states what the size check now catches instead.

Two other spots have the same weakness of vague failures. After leaving the pipe area, `assertTrue(context.world1Music.isPlaying() && !context.waterBonusMusic.isPlaying())` has no message and joins two facts. If it fails, nobody knows whether the world music failed to resume or the bonus music kept playing. I split it into an assertTrue that world1Music plays and an assertFalse that waterBonusMusic plays, each with its own message. The riding check `balloon.getY() > 500 && level.player.getY() > 450` has the same problem: the player slipping off and the balloon stalling look identical. I split it into two assertTrue calls with the same bounds. Its comment said both bounds together show the two rose as one. I rewrite it to say that separate checks show both rose and name the one that lagged. None of the thresholds change, so nothing is loosened.

Two example runs. In a normal run, the pre-tap list is empty and the post-tap list holds one sprite. If the balloon sits at block y + 160 within 1 px, the old and new code reach the same result. Suppose instead the tap misses the block, so nothing spawns. The old lines leave `balloon` null and throw a NullPointerException at `balloon.getY()`. The new lines fail on the size assertion with 1 expected and 0 found. Suppose the block spawns two balloons. The old lines take the second, possibly pass the position check, and go on. The new lines stop with 1 expected and 2 found.

The pre-tap emptiness check rests on the test's own premise that the balloon comes out of the block when hit. The test's prose says so, and it probably holds because the balloon's expected position is tied to the block. If the level did place an idle balloon sprite somewhere, this check would expose it, and the helper's meaning would have to narrow. That is worth learning, not hiding.

The `inTheArea` helper, the pipe half of the test, and every existing tolerance stay as they are. Callers outside the file are unaffected because only a private static method is added. The test now pins down that no balloon exists before the hit, that exactly one exists after it, and that each music and riding condition fails on its own with a message naming the condition that broke.

@@ -24,6 +24,9 @@
 
 import device.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BonusAreaTest {
 	private static void inTheArea(LevelScene level, GameContext context) {
@@ -32,6 +35,19 @@
 		assertEquals(2440, level.player.getX(), 1);
 		assertEquals(2304, context.camera.getBoundsXMin(), 0);
 		assertEquals(3200, context.camera.getBoundsXMax(), 0);
+	}
+
+	// Collects every sprite drawn with the balloon texture, in child order, so callers can check
+	// how many there are instead of silently keeping one.
+	private static List<Sprite> findBalloons(LevelScene level, GameContext context) {
+		List<Sprite> found = new ArrayList<Sprite>();
+		for (int i = 0; i < level.getChildCount(); i++) {
+			IEntity child = level.getChildByIndex(i);
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == context.balloonTexture) {
+				found.add((Sprite) child);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -56,28 +72,28 @@
 		assertEquals("at the exit", 1400, level.player.getX(), 1);
 		assertEquals(800, context.camera.getBoundsXMin(), 0);
 		assertSame(context.world1Music, level.music);
-		assertTrue(context.world1Music.isPlaying() && !context.waterBonusMusic.isPlaying());
+		assertTrue("the world music resumes", context.world1Music.isPlaying());
+		assertFalse("the bonus music stops", context.waterBonusMusic.isPlaying());
 
 		level = Play.next(4);
 		IEntity block = Play.find(level, TriggerBlock.class);
 		// Places the player at the block's x before the tap.
 		level.player.getBody().setTransform(block.getX() / 32, 107 / 32f, 0);
 		Screen.waitSeconds(0.2f);
+		assertTrue("no balloon before the block is hit", findBalloons(level, context).isEmpty());
 		Screen.tap(600, 20);
 		Screen.waitSeconds(2.2f);
-		Sprite balloon = null;
-		// Finds the balloon by texture region; if several match the last one wins, and if none
-		// match balloon stays null and the next assert throws.
-		for (int i = 0; i < level.getChildCount(); i++) {
-			if (level.getChildByIndex(i) instanceof Sprite && ((Sprite) level.getChildByIndex(i)).getTextureRegion() == context.balloonTexture) {
-				balloon = (Sprite) level.getChildByIndex(i);
-			}
-		}
+		List<Sprite> balloons = findBalloons(level, context);
+		// A missing balloon or a second one fails here with a message instead of a
+		// NullPointerException or a silent pick of the last match.
+		assertEquals("one balloon comes out of the block", 1, balloons.size());
+		Sprite balloon = balloons.get(0);
 		assertEquals("the balloon rises out of the block", block.getY() + 160, balloon.getY(), 1);
 		level.player.getBody().setTransform(balloon.getX() / 32, balloon.getY() / 32, 0);
 		Screen.waitSeconds(1);
-		// Both bounds together show the balloon and the player rose as one.
-		assertTrue("the player rides it", balloon.getY() > 500 && level.player.getY() > 450);
+		// Separate bounds show the balloon and the player both rose, and name the one that lagged.
+		assertTrue("the balloon keeps rising", balloon.getY() > 500);
+		assertTrue("the player rides it", level.player.getY() > 450);
 		Screen.waitSeconds(2);
 		inTheArea(level, context);
 		assertSame(context.cloudsBonusMusic, level.music);
